The edge detector only offers first-order masks (Roberts, Prewitt, Sobel, Kirsch). A one-pixel-wide line lies between the two sides these masks difference, so Prewitt and Sobel give no response at its centre. Users want a second-order Laplacian option. It should return the same 255/0 map, record the same min/max response and follow the same threshold rule as the existing detectors.

Each getter follows the same pattern. It fills an H by W grid from grayValue2D with a mask response and tracks the raw extremes in minThr and maxThr. It sets a pixel to 255 when the response (for Kirsch, the response divided by 8) is strictly above threshold and to 0 otherwise, then flattens the grid with ArrayTransform.array2D21D. All four masks measure a first difference. Prewitt subtracts the left column from the right column and Sobel the right column from the left, and both subtract the top row from the bottom row. A symmetric structure centred on the pixel therefore cancels itself out. For a one-pixel vertical line of 100 on a background of 20, Prewitt at the line's centre gives th1 = 60 - 60 = 0 and th2 = 0. Sobel likewise gives 0. Neither marks the line itself, only its flanks. A Laplacian compares the pixel with its neighbours directly. At the same centre it gives |4*100 - 20 - 20 - 100 - 100| = 160, which is above the default 60 and becomes 255.

I use the four-neighbour Laplacian, |4*centre - up - down - left - right|, rather than the eight-neighbour form. It keeps the arithmetic as plain as the Prewitt sums. Its largest response is 4*255 = 1020, and a flat patch gives exactly 0. The absolute value keeps both sides of a step. On a step from 20 to 100, the first 100 pixel gives 400 - 100 - 100 - 20 - 100 = 80, and the last 20 pixel gives |80 - 20 - 20 - 20 - 100| = 80, so both become edges at threshold 60. I do not scale the response the way getKirsch divides by 8. The Laplacian range is close to the Sobel range, so comparing it directly with threshold keeps the user's number meaningful across detectors.

The new getter copies the existing structure. The loops run i from 1 to H-1 and j from 1 to W-1 because the mask needs a neighbour on every side. That leaves the one-pixel border at 0, as the class comment promises for pixels the mask cannot cover. minThr starts at 100000 and maxThr at 0, and both are updated before thresholding, so Touch can show the raw range in its label as it does for the other detectors. The comparison stays strict, so a response equal to the threshold is not an edge. The threshold is the same static field read by the other getters, so a constructor call still has to come first.

The class comment says the image is mapped "using one of four gradient masks". That stops being true, so I rewrite it to mention five masks, four first-order ones and a second-order Laplacian. Nothing existing changes: the four getters, the fields and the dialog stay as they are. Touch will probably need a menu entry to reach the new detector, but that belongs outside this class.

A test should pin down four things. A uniform image gives all zeros with minThr and maxThr both 0. A single bright pixel of 100 on 20, away from the border, gives 255 at that pixel and records maxThr 320. Its four direct neighbours respond with |80 - 100 - 60| = 80, so they also become 255 at threshold 60 but stay 0 at threshold 100. Border pixels stay 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the currently displayed image into a black-and-white edge map using one of four gradient
- * masks. The constructor reads the displayed image's size and gray values into shared static
+ * Turns the currently displayed image into a black-and-white edge map using one of five masks:
+ * four first-order gradient masks and a second-order Laplacian. The constructor reads the
+ * displayed image's size and gray values into shared static
  * state, reshapes the gray values into H rows of W, and asks the user for a threshold. The static
  * getters read that state, so a constructor call must come before any of them. Each getter returns
  * W*H values: 255 where the mask response is above the threshold and 0 elsewhere, including border
@@ -217,4 +218,33 @@
 		resultArray2D=null;
 		return resultArray1D;
 	}
+	
+	/**Laplacian 二阶边缘检测
+	 * @return the edge*/
+	public static int[] getLaplacian(){
+		int[] resultArray1D=new int[W*H];
+		int resultArray2D[][]=new int[H][W];
+		minThr=100000;
+		maxThr=0;
+		
+		for(int i=1;i<H-1;i++){
+			for(int j=1;j<W-1;j++){
+				// The Laplacian compares the pixel with its four direct neighbours, so a line one
+				// pixel wide answers at its centre, where the first-order masks cancel out. The
+				// absolute value keeps both sides of a step, and a flat patch gives 0.
+				resultArray2D[i][j]=Math.abs(4*grayValue2D[i][j]
+						-grayValue2D[i-1][j]-grayValue2D[i+1][j]
+						-grayValue2D[i][j-1]-grayValue2D[i][j+1]);
+				if(minThr>resultArray2D[i][j])minThr=resultArray2D[i][j];
+				if(maxThr<resultArray2D[i][j])maxThr=resultArray2D[i][j];
+				if(resultArray2D[i][j]>threshold)
+					resultArray2D[i][j]=255;
+				else
+					resultArray2D[i][j]=0;
+			}
+		}
+		resultArray1D=ArrayTransform.array2D21D(resultArray2D,W,H);
+		resultArray2D=null;
+		return resultArray1D;
+	}
 }
